Each intent to EventApiService can carry only one packed event, so a sender holding several must start the service once per event. Let an intent also carry an ArrayList of packed events under a public extra key, PAYLOAD_LIST_KEY, handled in list order with the same buffering and cap. Intents with a single event or no event must behave as they do today.

onHandleIntent reads exactly one extra, PAYLOAD_KEY, as a single PackedEvent. Everything after that depends on whether this one value is null: with the delegate available, null means delegate.advance() and anything else means delegate.onNewEvent(event); without it, a non-null event goes into waitingEvents while that holds fewer than 100. A sender with several events therefore needs one intent for each. If it puts a list in some other extra, the service ignores the list and treats the intent as a retry request.

I want a second extra next to the first rather than a new meaning for PAYLOAD_KEY. EventApiServiceIntentFactory puts its payload under PAYLOAD_KEY, and that has to keep working as it is, so a list gets its own key, PAYLOAD_LIST_KEY, with the value "packed_events". Both extras can then be read into one local list, and the rest of the method works on that list alone. The alternative is a separate branch for batches, but it would repeat both the delegate call and the buffer check, and the two copies could drift apart.

Take an intent with only a list of A, B and C, and an injected delegate. Today event is null, so the delegate gets advance() and the three events are lost. With the list read, it gets onNewEvent for A, then B, then C, and no advance(). If the delegate is missing and 98 events are already waiting, a batch of five today adds nothing to the buffer. Afterwards A and B fill it to 100 and the other three are dropped, because the size is checked per event and not once per intent. Checking once would let a large batch overshoot the cap.

Some combinations need a decision. If an intent carries both extras, the single event goes first and the list follows. An empty list contains nothing to deliver, so it counts as no payload and leads to advance(), which is also what such an intent gets now. A parcelable list can contain null elements, while the present code never hands null to onNewEvent or stores it in waitingEvents; I keep that by skipping nulls while collecting. The comment about a missing payload has to speak of intents without any event, since the condition is now an empty list. Buffered events are still replayed before those of the current intent.

Tests should pin the order of onNewEvent calls for a batch, that advance() is not called when a batch has events, and that it is called for an empty list and for an intent with neither extra. One case should cross the cap in the middle of a batch and then check, once injection succeeds, that exactly the first 100 are replayed. A single event under PAYLOAD_KEY should still produce one onNewEvent call. Very large batches are probably limited by the size Android allows for an intent, so senders still have to keep them moderate.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,11 @@
 public class EventApiService extends IntentService {
 
   public static final String PAYLOAD_KEY = "packed_event";
+  /**
+   * Extra with an ArrayList of packed events, handled in list order. May be used instead of, or
+   * together with, {@link #PAYLOAD_KEY}; the single event then goes first.
+   */
+  public static final String PAYLOAD_LIST_KEY = "packed_events";
 
   @Inject public EventApiServiceDelegate delegate;
   /**
@@ -57,7 +63,7 @@
       return;
     }
 
-    PackedEvent event = intent.getParcelableExtra(PAYLOAD_KEY);
+    ArrayList<PackedEvent> events = readEvents(intent);
 
     if (injectComponent()) {
       // Buffered events go first so that arrival order is kept.
@@ -65,19 +71,40 @@
         delegate.onNewEvent(waitingEvent);
       }
       waitingEvents.clear();
-      // A missing payload is taken as a request to try sending the head bucket again.
-      if (event == null) {
+      // An intent without any event is taken as a request to try sending the head bucket again.
+      if (events.isEmpty()) {
         delegate.advance();
-      } else {
+      }
+      for (PackedEvent event : events) {
         delegate.onNewEvent(event);
       }
     } else {
       // Events after the 100th buffered one are dropped, and payload-less intents are never
       // buffered.
-      if (event != null && waitingEvents.size() < 100) {
-        waitingEvents.add(event);
+      for (PackedEvent event : events) {
+        if (waitingEvents.size() < 100) {
+          waitingEvents.add(event);
+        }
       }
     }
 
   }
+
+  // Collects the events of both payload extras; empty if the intent carries none.
+  private ArrayList<PackedEvent> readEvents(Intent intent) {
+    ArrayList<PackedEvent> events = new ArrayList<>();
+    PackedEvent single = intent.getParcelableExtra(PAYLOAD_KEY);
+    if (single != null) {
+      events.add(single);
+    }
+    ArrayList<PackedEvent> batch = intent.getParcelableArrayListExtra(PAYLOAD_LIST_KEY);
+    if (batch != null) {
+      for (PackedEvent event : batch) {
+        if (event != null) {
+          events.add(event);
+        }
+      }
+    }
+    return events;
+  }
 }
